In the user list, the signed-in user's own row is hidden but still takes up its full space, so an empty gap sits between the other users and looks like a broken entry. That row should take up no room, while every other user keeps a normal row.

When a row is bound, userId is compared with the id of the entry, and on a match holder.layout becomes INVISIBLE. An invisible view is not drawn but is still measured, so the list reserves a whole row for nothing. With entries whose ids are 1, 2 and 3 and a stored id of 2, the first and third rows appear with a blank band as tall as a row between them. The comment beside the assignment already admits this.

Switching to GONE looks like the smallest remedy, but I don't trust it here. RecyclerView's layout managers measure an item view from its layout params without skipping it for being GONE, so if list_layout is the root of the row, the gap would survive. Dropping the entry from the data would also close the gap, but it changes the item count and shifts positions. UserListFragment hands its own list to the adapter, and MainScreenTest relies on getItemCount, so I prefer to keep the entry and collapse only its view. Giving the item view layout params with zero height and no margins does that.

The part that needs care is recycling. A holder that was collapsed for id 2 can later be bound to id 3, and it must then get its real size back. I therefore have the holder remember the params its view is inflated with, and put them back whenever the row is shown. Visibility and size change together in one method, so neither can be left over from the previous binding. The visibility values stay INVISIBLE and VISIBLE, which keeps the content undrawn and leaves any check on them valid. In the example, the row for id 2 now has height 0 and the row for id 3 follows directly after the one for id 1. An entry with a null id is still shown, and if no entry matches userId, every row keeps its inflated size.

A test should lay out a list containing the signed-in user and check that this item view has height 0, that the others have a positive height, and that the item count is unchanged. It should also bind one holder first to the own entry and then to another, and expect the normal size and visibility again. If the list draws dividers through an item decoration, one could still appear at the collapsed position; that has to be checked where the list is set up.

@@ -35,6 +35,18 @@
         var layout:LinearLayout = i.findViewById(R.id.list_layout)
         var img:ImageView = i.findViewById(R.id.img_notification)
 
+        // The params the row is inflated with, put back when a collapsed holder is reused.
+        private val shownParams = i.layoutParams
+
+        // INVISIBLE alone keeps the row's space, so a hidden row also gets params with no height
+        // and no margins.
+        fun setShown(shown: Boolean) {
+            layout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            itemView.layoutParams =
+                if (shown) shownParams
+                else RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,13 +66,9 @@
         // is hidden.
         val userId=context.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("id", 1)
 
-        // Hide the signed-in user's own row
-        if (array_item!!.id!=null && userId==array_item!!.id!!)
-            // INVISIBLE keeps the row's space, so a blank gap stays in the list. Both branches set
-            // visibility because a recycled holder would otherwise keep the previous row's state.
-            holder.layout.visibility=View.INVISIBLE
-        else
-            holder.layout.visibility=View.VISIBLE
+        // Hide the signed-in user's own row without leaving a gap. This is set for every row
+        // because a recycled holder would otherwise keep the previous row's state.
+        holder.setShown(array_item!!.id==null || userId!=array_item!!.id!!)
 
         // If a name part is null, concatenation inserts the text "null", so a first name "A" with
         // a null last name shows "A null".
